AbilitySelectTagView limits its text to the screen width minus 50 dp. It works that out once, in the constructor, from an Activity it gets by casting the context. A tag in a container narrower than the screen can therefore let its text claim all the room, with nothing kept for the image, and a context that is not an Activity fails at the cast.

The text should fit the width the parent actually offers, leaving room for the image when it is shown. Containers that are wide enough or set no bound should keep today's limit, a maximum width set directly on the text view should be respected, and any context should work.

The constructor inflates the layout, casts `context` to `Activity`, reads the display metrics and sets `maxWidth` on the text view to `dm.widthPixels` minus 50 dp in pixels. That is the only moment at which these lines consider width. The number depends on the screen alone, although the view is a `FrameLayout` that can be placed in a container of any width.

There are two separate causes of trouble here. The first is timing: a constructor runs before the view has a parent, so it cannot know how much room it will get. The second is the source of the metrics: the cast means that a themed wrapper or an application context throws a `ClassCastException`, although nothing else in this block needs an `Activity`. AbilitySelectActivity passes itself as the context, so it never meets the cast problem, but it does call `showImg` with true for every tag except the last, so the image matters on most of its tags.

The width offered by the parent first becomes known in `onMeasure`, so the limit belongs there. I considered keeping the constructor calculation and adding a setter for the maximum width, but then every caller would have to work out its container's width and repeat that after each size change. Overriding `onMeasure` lets the view adapt by itself. The screen-based value stays as the upper bound, so a tag in a wide container does not get longer than it can be today.

Take a screen 1080 pixels wide on which 50 dp converts to 150 pixels. The present lines give a limit of 930 whatever the parent is. If the parent offers at most 600 pixels and a 40 pixel image is visible, 930 restrains nothing, and a long text can take the whole 600. With no padding or margins, the new limit is 600 minus 40, which is 560. With the image gone it is 600. If the parent offers the full 1080, the room is 1040, the smaller value is still 930, and the result is the same as now.

A parent can also measure with an unspecified width, as a horizontal scroll container does. The size in such a spec says nothing about available room and is often 0, so subtracting from it would collapse the text. In that mode I return the screen limit, which matches the present behaviour. The opposite extreme is a parent so narrow that padding and image use up everything. The room then becomes negative, so I clamp the limit to 0 rather than pass a negative maximum to the text view.

The image's width has to be known before the layout itself is measured. I measure the image with specs built by `getChildMeasureSpec` from its own layout parameters, so a fixed width or height is honoured and wrapped content reports its natural size. The image's margins, the text's margins, and the horizontal padding of both the frame and the inflated root are subtracted too. This assumes that the image sits beside the text, which is probable for a marker shown between tags, but the layout resource should be checked. Padding on any container nested deeper than the inflated root would not be counted.

Setting `maxWidth` requests a layout, and doing that while measuring needs care. I remember the last limit in `mTextLimit` and touch the text view only when the new value differs. When the limit does change, the request also marks the inflated root as needing measurement, so the following `super.onMeasure` already uses the new value. `showImg` needs no new logic, because switching between `VISIBLE` and `GONE` requests a layout by itself, and the limit is then recalculated.

`getTagView` returns the text view itself, so a caller may set its own `maxWidth` on it. Today that value sticks, because nothing writes the limit after construction. A plain override in `onMeasure` would silently replace it. I therefore compare the text view's current maximum with `mTextLimit` first, and leave the text view alone when they differ. A limit set in ems also counts as different, since `maxWidth` then reports -1.

For the screen width I read `resources.displayMetrics`, which any context provides. For an `Activity` this should probably give the same figure as the default display's metrics, though split-screen mode deserves a check on a device. It is read on every measure in which the text view still has the limit this view set, so a changed window width is then picked up the next time the view is measured. With the cast gone, the `Activity` and `DisplayMetrics` imports go as well, and `ViewGroup` comes in for the margin parameters and the measure specs.

A test should measure the view with an at-most width narrower than the screen, once with the image shown and once with it hidden, and check that the two limits differ by the image's width and margins. It should also pin the screen limit for an unspecified width and for a full-width parent, the clamp at 0, a caller's own `maxWidth` surviving a measure, and construction with a `ContextThemeWrapper`.

@@ -1,14 +1,14 @@
 /*
  * Inflates a tag layout into a frame and gives setters for its text view's text, color, background
  * and line limit, and for an image's visibility. Clicks on the text are passed to mListener along
- * with this view. Integer ids are stored through View's tag.
+ * with this view. Integer ids are stored through View's tag. The text's width is limited on each
+ * measure, by the screen and by the room that the parent offers.
  */
 package com.altavio.modules.view.teacher.ability.view
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +33,8 @@
         }
 
 
-        // The context must be an Activity, because it is cast to one here to read the screen
-        // metrics.
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        val tagView = findViewById<TextView>(R.id.tagView)
-        // Caps the text at the screen width minus 50 dp converted to pixels, so long tags wrap or
-        // clip instead of growing past the screen.
-        tagView.maxWidth = dm.widthPixels - DensityUtil.dip2px(context, 50f)
+        // A first limit from the screen alone; onMeasure narrows it when the parent offers less.
+        getTagView().maxWidth = screenTextLimit()
     }
 
     interface OnClickListener {
@@ -48,6 +42,58 @@
     }
 
     var mListener: OnClickListener? = null
+
+    // The text width limit that this view set last.
+    private var mTextLimit = getTagView().maxWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tagView = getTagView()
+        // A maximum that a caller has set on the text view itself is left alone.
+        if (tagView.maxWidth == mTextLimit) {
+            val limit = textWidthLimit(widthMeasureSpec)
+            // setMaxWidth requests a layout, so it is called only when the limit has changed.
+            if (limit != mTextLimit) {
+                mTextLimit = limit
+                tagView.maxWidth = limit
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The screen width minus 50 dp converted to pixels, so long tags never grow past the screen.
+     */
+    private fun screenTextLimit(): Int {
+        return resources.displayMetrics.widthPixels - DensityUtil.dip2px(context, 50f)
+    }
+
+    private fun textWidthLimit(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenTextLimit()
+        }
+        val content = getChildAt(0)
+        val padding = paddingLeft + paddingRight + content.paddingLeft + content.paddingRight
+        val room = View.MeasureSpec.getSize(widthMeasureSpec) - padding -
+                horizontalMargins(getTagView()) - imageWidth()
+        return Math.max(0, Math.min(screenTextLimit(), room))
+    }
+
+    private fun imageWidth(): Int {
+        val imgView = findViewById<ImageView>(R.id.imgView)
+        if (imgView.visibility == View.GONE) {
+            return 0
+        }
+        val params = imgView.layoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        imgView.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height))
+        return imgView.measuredWidth + horizontalMargins(imgView)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 
     fun setTag(str: String, uniqueId: Int) {
         findViewById<TextView>(R.id.tagView).text = str
@@ -84,6 +130,9 @@
         return findViewById<TextView>(R.id.tagView)
     }
 
+    /**
+     * A visible image reduces the room for the text, which onMeasure takes into account.
+     */
     fun showImg(visible: Boolean) {
         findViewById<ImageView>(R.id.imgView).visibility = if (visible) View.VISIBLE else View.GONE
     }
